Several parts of the mod need to know whether someone is holding the eternal sword. Today each writes that check itself: it tests the main-hand stack, then reaches into a player's inventory for the off-hand slot. The item class that owns the sword offers no single answer. That check works only for players, and it says nothing about which hand holds the sword.

The items class should offer one shared way to ask three things: whether a stack is the eternal sword, whether a living entity holds it in either hand, and which hand that is. Main hand should win when both hands hold it.

Right now the items class does one thing. It creates a `DeferredRegister.Items` for the mod namespace and registers four entries through `registerItem`, which passes the name and supplier straight to `ITEMS.register`. The only public surface is those `DeferredItem` fields plus the register itself. Anything that wants to reason about the sword has to call `ETERNAL_SWORD.get()` and build its own logic around it.

That is what the rest of the program does. The wither entity, the event handlers and the sword item each test the held stack with `stack.is(ModItems.ETERNAL_SWORD.get())`. Then each checks `player.getInventory().offhand.get(0)` for the off hand. The same two-step check appears in three places, and it is tied to `Player` because it goes through the player inventory. A mob holding the sword, such as one given the item through commands, cannot be asked the same question. No caller learns which hand the sword is in, which matters for hand-specific behaviour like swinging or damaging the right stack.

The fix belongs here because this class owns the sword's holder, and "is this the sword" is a question about that registration. I plan three small public static methods next to `registerItem`:

- `isEternalSword(ItemStack)` answers the stack question.
- `findEternalSwordHand(LivingEntity)` returns an `Optional<InteractionHand>`, checking the main hand first and then the off hand.
- `isHoldingEternalSword(LivingEntity)` reports whether that optional is present.

The hand lookup uses `getMainHandItem()` and `getOffhandItem()` on `LivingEntity`. For a player the off-hand item is most likely the same stack as the inventory's off-hand slot. So callers that switch later should get the same answers, and the helpers now also work for non-player entities.

I considered `stack.is(ETERNAL_SWORD)` with the deferred holder as a `Holder<Item>`. That overload probably compares against the item's built-in registry holder, which is a different object from the `DeferredHolder`. It could quietly return false, so I stay with `ETERNAL_SWORD.get()`, exactly as the callers already do.

I also considered returning a nullable `InteractionHand` instead of an `Optional`. The optional makes the "neither hand" case explicit at the call site, and `isHoldingEternalSword` covers the plain boolean need without any null checks.

Ordering matters when both hands hold a sword. The main hand is checked first, so the result is `MAIN_HAND`. That matches the existing callers, which test the main-hand stack before the off hand.

For an entity with an empty main hand and the sword in the off hand, the existing pattern needs both steps to reach true. Under the new methods `findEternalSwordHand` yields `OFF_HAND` and `isHoldingEternalSword` yields true. For an entity holding a particle clearer in the main hand and nothing in the off hand, both checks fail, the result is `Optional.empty()`, and the boolean is false.

There are two edge cases:

- **Empty stacks.** `isEternalSword` short-circuits on `stack.isEmpty()` before touching `ETERNAL_SWORD.get()`. An empty hand answers false without resolving the holder, which is also the common case on every tick.
- **Calls before registration.** A non-empty stack still calls `get()`, which only works once the register has been attached to the mod event bus and the registry event has run. That is the same constraint the fields already carry, and it needs stating in the comments. In practice no entity holds a mod item before registration completes.

I do not add a null guard for the entity or the stack. Callers always pass real objects, and guessing a default would hide bugs.

No existing name changes. The four fields, `ITEMS` and the private `registerItem` stay exactly as they are, so every current `.get()` and `.getId()` use and the `ITEMS.register(modEventBus)` call compile as before. The new code needs imports:

- `java.util.Optional`
- `net.minecraft.world.InteractionHand`
- `net.minecraft.world.entity.LivingEntity`
- `net.minecraft.world.item.ItemStack`

These fit into the existing import groups in alphabetical order.

The top-of-file comment says the class only registers the four items. I extend it to mention the query helpers and their timing constraint, and I note the same in the class Javadoc and the sword's Javadoc so readers find the helpers. A test should cover these cases:

- Main hand only gives `MAIN_HAND`.
- Off hand only gives `OFF_HAND`.
- Both hands give `MAIN_HAND`.
- A different mod item in either hand gives empty.
- A non-player `LivingEntity` holding the sword is detected.
- Empty stacks give false.

@@ -5,6 +5,11 @@
  * no item object, and none of the attribute or entity lookups inside them, is built when this
  * class loads. The register has to be attached to the mod event bus before the registry event
  * fires for any entry to be created, and each field's get() works only after that.
+ *
+ * The class also offers small queries about the eternal sword: whether a stack is the sword,
+ * and whether (and in which hand) a living entity holds it, main hand first. They resolve the
+ * sword holder for non-empty stacks, so they share the same rule: call them only after
+ * registration has run.
  */
 package cn.lanvovik.utility_tools_mod_1777861496.item;
 
@@ -14,9 +19,13 @@
 import cn.lanvovik.utility_tools_mod_1777861496.item.custom.EternalWitherSpawnEggItem;
 import cn.lanvovik.utility_tools_mod_1777861496.item.custom.ParticleClearerItem;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -24,6 +33,7 @@
 /**
  * 物品注册类
  * 负责统一注册和管理所有自定义物品
+ * 同时提供判断生物是否持有永恒之剑的查询方法
  */
 public final class ModItems {
     // 物品注册器，用于向游戏中注册物品
@@ -37,6 +47,7 @@
      * - 不可堆叠
      * - 耐火
      * - 具有高额攻击力和攻击速度
+     * - 可通过 isHoldingEternalSword / findEternalSwordHand 查询生物是否持有
      */
     public static final DeferredItem<EternalSwordItem> ETERNAL_SWORD = registerItem("eternal_sword",
             () -> new EternalSwordItem(new Item.Properties()
@@ -87,4 +98,41 @@
         // after registration has run.
         return ITEMS.register(name, itemSupplier);
     }
+
+    /**
+     * 判断物品堆是否为永恒之剑
+     * 非空物品堆需要在物品注册完成后才能检查
+     *
+     * @param stack 要检查的物品堆
+     * @return 是永恒之剑时返回 true，空物品堆返回 false
+     */
+    public static boolean isEternalSword(ItemStack stack) {
+        return !stack.isEmpty() && stack.is(ETERNAL_SWORD.get());
+    }
+
+    /**
+     * 查找生物持有永恒之剑的手，主手优先
+     *
+     * @param entity 要检查的生物
+     * @return 持剑的手；两只手都没有永恒之剑时返回空
+     */
+    public static Optional<InteractionHand> findEternalSwordHand(LivingEntity entity) {
+        if (isEternalSword(entity.getMainHandItem())) {
+            return Optional.of(InteractionHand.MAIN_HAND);
+        }
+        if (isEternalSword(entity.getOffhandItem())) {
+            return Optional.of(InteractionHand.OFF_HAND);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 判断生物是否在主手或副手持有永恒之剑
+     *
+     * @param entity 要检查的生物
+     * @return 任一只手持有永恒之剑时返回 true
+     */
+    public static boolean isHoldingEternalSword(LivingEntity entity) {
+        return findEternalSwordHand(entity).isPresent();
+    }
 }
